When the set-default or save button on the temperature screen is disabled, this screen only stops it from responding to taps and does nothing to change how it looks. Make an unavailable button visibly faded, and restore its full appearance once it becomes available again.

The presenter controls the two buttons through setEnabled, which acts on setDefaultButton, and setVisible, which acts on saveButton despite its name. Both only forward the boolean to the button's enabled flag. Any visual difference therefore depends on the button's style having a disabled state, and nothing here guarantees one. Without it, a user taps a button that looks normal and gets no response.

I want the fading to happen where the enabled flag is set, so that the two can never disagree. Both setters need the same treatment, so one private helper that takes a View and the flag serves them both. Hiding the save button would fit the name setVisible, but it would probably shift the layout and would change what the presenter gets today, so I keep the button on screen and say so in a comment. I use the view's alpha because it needs no new drawable or colour, and it fades the text and background together.

With the present lines, setVisible(false) disables saveButton and leaves its alpha alone, so a button drawn at 1.0 stays at 1.0. With the new lines the same call also sets the alpha to 0.38, and a later setVisible(true) enables the button and sets the alpha to 1.0. setEnabled(false) and setEnabled(true) do the same for setDefaultButton. Repeated calls with the same value are harmless, because the alpha is assigned and not multiplied.

The appearance changes only when the presenter calls a setter, so a button that the layout itself declares disabled keeps its look until the first call. It still has to be checked that the button style does not already fade strongly when disabled, since the two effects would add up. A test should call each setter with false and then true, check both the enabled flag and the alpha, and confirm that the other button is untouched.

@@ -71,11 +71,14 @@
 
     // DeviceSettingsView
     override fun setEnabled(enabled: Boolean) {
-        binding.setDefaultButton.setEnabled(enabled)
+        applyButtonState(binding.setDefaultButton, enabled)
     }
 
+    /**
+     * The save button stays on screen; false disables and fades it instead of hiding it.
+     */
     override fun setVisible(visible: Boolean) {
-        binding.saveButton.setEnabled(visible)
+        applyButtonState(binding.saveButton, visible)
     }
 
     /**
@@ -89,7 +92,18 @@
         binding.valueSelectionSlider.setValue(temperature)
     }
 
+    /**
+     * Sets the enabled flag and the matching opacity together, so a disabled button also looks it.
+     */
+    private fun applyButtonState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
